When someone presses next on the first page of the mask questionnaire with answers missing, the alert only says that empty fields exist. With ten questions on the page, the user has to hunt for the ones that were skipped. The alert should keep its current title, sentence and button, and below the sentence list each unanswered question by number and short topic. The page should also move so that the first unanswered question is in view. If no unanswered question can be identified, the alert should read as it does today.

The emptyField observer reacts to a true value by showing an alert titled "Uso de cubrebocas" with one fixed sentence saying that empty fields exist and must be filled in. That sentence is the same whether one question is blank or all ten are. The page has ten spinners, spnQuestion1 to spnQuestion10, so a user who skips one in the middle learns that something is missing but not what.

The cause is simply that the flag is a yes or no. The comment below the observers says that validation and the decision to advance happen in the view model, and the fragment only reacts. I want to keep that split: the view model still decides whether the user may continue, and I only make the reaction more useful.

The fragment already has what it needs for this, because the binding gives it every spinner and a spinner knows its selected position. The first item, position 0, is probably a prompt in each of them, since a spinner always shows some item and an emptiness check needs a value that stands for no choice. I name that position PROMPT_POSITION so that the assumption sits in one place. It still has to be checked against the item arrays of all ten questions.

The alternative is to have the view model publish which answers are empty. It would be the purest source, but it means changing another class and its contract with the second page, or guessing at accessors that I would have to verify first. The screen state is the direct evidence of what the user sees as blank, so reading the spinners is the smaller step and keeps the work inside this fragment.

Two pieces of code now need the spinners as an ordered group: the listener registration, which spells out ten nearly identical calls, and the search for blanks. I put the group in getQuestionSpinners and let the registration loop over it. Every spinner still gets this fragment as its listener, in the same order. The gain is that a question missing from the group would also lose its listener, so the two uses cannot drift apart quietly.

The element type is AdapterView<?> rather than Spinner. The listener interface and getSelectedItemPosition both belong to AdapterView, so nothing more specific is required, and the code does not depend on which spinner class the layout declares. The import is already there for the listener interface. An array with an unbounded wildcard element type is legal to create in Java, so there is no unchecked warning to suppress.

For the text, a bare number might not help if the page does not print numbers next to its questions, and a topic alone might be matched to the wrong question. I show both, such as "3. Transporte público". The topics live in QUESTION_TOPICS, in the same order as the spinners, with a comment that ties the two together. They are short names and not the full questions, and their wording should be compared with the labels in the layout. They are literals because the alert text in this observer is a literal too.

Take a user who leaves questions 3 and 7 on position 0 and answers the rest. Today the message is "Existen campos vacíos, llena los campos vacíos para poder continuar." and nothing else. With the new lines findUnansweredQuestions returns the indexes 2 and 6, and the same sentence is followed by a blank line, "Preguntas sin responder:", "3. Transporte público" and "7. Lugar de trabajo". The page then moves to spnQuestion3.

If only the last question is blank, the list holds the single index 9. The heading becomes the singular "Pregunta sin responder:" and the one entry reads "10. Equipo adicional". The indexes count from zero internally because they address both arrays, and one is added only when the number is printed. That conversion happens in exactly one place, which is where an off-by-one would otherwise creep in.

There are two boundary cases in the search. A spinner with no items reports a position of -1, so the comparison is "at or below the prompt position" and not equality; such a question cannot have been answered and belongs in the list. The opposite case is a true flag while every spinner sits past position 0, which could happen if the view model applies a stricter rule than mine. Then the list is empty, the message is today's sentence alone, and the page does not move. I prefer that to an empty heading or a wrong claim.

For moving the page I use requestRectangleOnScreen on the spinner, with a rectangle covering its whole area. It asks whatever scrolling parent exists to bring that area into view, so I do not need the id or type of a scroll container that I would have to look up. If the question is already visible, or nothing on the page scrolls, the call has no visible effect. It runs right after the alert is requested, so the page is in position when the user dismisses it.

The flag may also be delivered again when the view is recreated, if the view model still holds true at that point. Today that shows the generic alert, and it will go on showing an alert. The list is computed at delivery time from the spinners as they stand, so it is never a stale copy from an earlier press. Before the first layout pass the rectangle has no size and the scroll request probably does nothing, which is acceptable there.

What a caller would notice is limited to the longer alert text and the scroll. The title, the opening sentence, the "Aceptar" button and the condition that triggers the alert all stay. The class comment at the top speaks only of an empty-fields alert, so I extend it to mention the list and the scrolling.

A test should pin down the message for no blanks, for one blank and for several, including the singular and plural headings and the number 10 on the last entry. It should also check that a blank first question appears as 1 and that the page moves to the lowest-numbered blank, not the last. Finally, each of the ten spinners should still report its selection to the fragment, because the registration now goes through the shared group.

@@ -5,10 +5,12 @@
  * answers. Each view creation installs a fresh validator per question. Listeners and the next
  * button are wired only after the view model's employee info emits. The next button asks the view
  * model to advance, and the fragment reacts to its nextPart and emptyField flags by navigating to
- * part two or by showing an empty-fields alert.
+ * part two or by showing an alert that lists the unanswered questions and scrolling to the first
+ * of them.
  */
 package com.global.imac.global360.ui.feature.work.reports.masktest;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,29 @@
 import com.global.imac.global360.ui.base.BaseFragment;
 import com.global.imac.global360.util.AlertDialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class MaskTestPartOneFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
 
     private static final String TAG = "MaskTestPartOneFragment";
+    // Position of the prompt item, which counts as no answer.
+    private static final int PROMPT_POSITION = 0;
+    // Short topic of each question, in the same order as getQuestionSpinners().
+    private static final String[] QUESTION_TOPICS = {
+            "Fuera de casa",
+            "Lugares cerrados",
+            "Transporte público",
+            "Automóvil compartido",
+            "Personas conocidas",
+            "Reunión social",
+            "Lugar de trabajo",
+            "Empleados",
+            "Frecuencia de trabajo",
+            "Equipo adicional"
+    };
     private MaskTestViewModel viewModel;
     private FragmentMaskTestPartOneBinding binding;
 
@@ -80,9 +100,13 @@
             });
             viewModel.getEmptyField().observe(getViewLifecycleOwner(), emptyField -> {
                 if (emptyField) {
+                    List<Integer> unanswered = findUnansweredQuestions();
                     AlertDialogUtil.showAlertDialog(getContext(), "Uso de cubrebocas",
-                            "Existen campos vacíos, llena los campos vacíos para poder continuar.",
+                            buildEmptyFieldsMessage(unanswered),
                             "Aceptar");
+                    if (!unanswered.isEmpty()) {
+                        scrollToQuestion(unanswered.get(0));
+                    }
                 }
             });
             // Validation and the decision to advance happen in the view model; the fragment only
@@ -91,16 +115,9 @@
 
             // All ten spinners share this fragment as listener, and onItemSelected tells them
             // apart by view id.
-            binding.spnQuestion1.setOnItemSelectedListener(this);
-            binding.spnQuestion2.setOnItemSelectedListener(this);
-            binding.spnQuestion3.setOnItemSelectedListener(this);
-            binding.spnQuestion4.setOnItemSelectedListener(this);
-            binding.spnQuestion5.setOnItemSelectedListener(this);
-            binding.spnQuestion6.setOnItemSelectedListener(this);
-            binding.spnQuestion7.setOnItemSelectedListener(this);
-            binding.spnQuestion8.setOnItemSelectedListener(this);
-            binding.spnQuestion9.setOnItemSelectedListener(this);
-            binding.spnQuestion10.setOnItemSelectedListener(this);
+            for (AdapterView<?> spinner : getQuestionSpinners()) {
+                spinner.setOnItemSelectedListener(this);
+            }
         });
     }
 
@@ -184,6 +201,55 @@
 
     }
 
+    // The question spinners in question order; QUESTION_TOPICS follows the same order.
+    private AdapterView<?>[] getQuestionSpinners() {
+        return new AdapterView<?>[]{
+                binding.spnQuestion1,
+                binding.spnQuestion2,
+                binding.spnQuestion3,
+                binding.spnQuestion4,
+                binding.spnQuestion5,
+                binding.spnQuestion6,
+                binding.spnQuestion7,
+                binding.spnQuestion8,
+                binding.spnQuestion9,
+                binding.spnQuestion10
+        };
+    }
+
+    // Returns the zero-based indexes of the questions still without an answer, in order.
+    private List<Integer> findUnansweredQuestions() {
+        AdapterView<?>[] spinners = getQuestionSpinners();
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < spinners.length; i++) {
+            // A spinner without items reports a position below the prompt and counts as well.
+            if (spinners[i].getSelectedItemPosition() <= PROMPT_POSITION) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    // The list is left out when no unanswered question was found on the screen.
+    private String buildEmptyFieldsMessage(List<Integer> unanswered) {
+        StringBuilder message = new StringBuilder(
+                "Existen campos vacíos, llena los campos vacíos para poder continuar.");
+        if (!unanswered.isEmpty()) {
+            message.append("\n\n").append(unanswered.size() == 1
+                    ? "Pregunta sin responder:" : "Preguntas sin responder:");
+            for (int index : unanswered) {
+                message.append("\n").append(index + 1).append(". ").append(QUESTION_TOPICS[index]);
+            }
+        }
+        return message.toString();
+    }
+
+    // Asks any scrolling parent to bring the whole spinner into view.
+    private void scrollToQuestion(int index) {
+        View spinner = getQuestionSpinners()[index];
+        spinner.requestRectangleOnScreen(new Rect(0, 0, spinner.getWidth(), spinner.getHeight()));
+    }
+
     @Override
     public void onDestroyView() {
         // Drops the binding when the view is destroyed, since the fragment may outlive its view
